The cross-border guarantee query request takes its reqData only as one finished string. A caller who wants to send a few named query conditions has to build and escape JSON text by hand, and nothing here helps when a value contains a quote.

Callers should be able to supply conditions by name, singly or several at once, and have reqData become the JSON object text of them, in the order given. A null value should take a condition out. Setting reqData as text must keep working, and whichever way was used last should win outright.

The nested Biz class holds five strings, and reqData is the one that carries the query itself. Today the only way to fill it is setReqData, which assigns whatever string it receives. That is right for a caller who already holds finished text, but it leaves everyone else to assemble the payload themselves. The other four fields are short envelope values, so reqData is where help is worth having.

A concrete case shows the gap. Suppose a caller joins strings to send a condition named guaranteeno whose value is LG"01. The hand-built text comes out as {"guaranteeno":"LG"01"}, which is not valid JSON because the inner quote ends the value early. The present setter stores exactly that, and getReqData returns exactly that. The setter should not start judging text, since its parameter is a plain string and callers may pass any form they like. What is missing is a second route on which the text is written for the caller.

I want that route to take items by name. Putting guaranteeno with LG"01 then gives {"guaranteeno":"LG\"01"}, and putting pagesize with the number 20 afterwards gives {"guaranteeno":"LG\"01","pagesize":20}. Both item names are only illustrations. The class should not fix any list of permitted names, because nothing in this code says which conditions the service accepts. The name is used as the key just as it is given, with no lower-casing, even though the envelope keys themselves are lower case.

The fastjson package that supplies JSONField also supplies the serializer, so I can use that instead of writing an escaper. A narrower choice would be a single method that takes a map and turns it into text once. It would need no state, but a caller who adds conditions in separate branches would have to carry the map around. Keeping the items in the Biz object and rewriting reqData after each call serves both styles, and getReqData is always up to date without being touched. The cost is serializing again on every call, which hardly matters for a handful of conditions, and the method for several items writes only once.

The collected items must not leak into the request as a sixth property. I keep them in a private field with no getter, and I name the new methods with put, not get or set, so that fastjson's property discovery should not pick them up. It probably looks only at accessors and public fields in the usual way, and a test on the serialized Biz object should confirm that only the five known keys appear. The items sit in a LinkedHashMap so that the order of the keys follows the order of the calls.

The two routes have to agree on who owns reqData. If setReqData left old items behind, a later put would bring back conditions the caller believes are gone. So setReqData clears the items before assigning, and its visible result for existing callers is still the string they passed, null included. In the other direction, putting an item after raw text replaces that text. Merging would mean parsing a string that may not be JSON at all, so the last route used wins, and the method comments say so.

Null values need a definite meaning. Fastjson leaves null map entries out of its output by default, so storing them would keep invisible items around. I treat null as taking the item out, which lets a caller withdraw an optional condition. Taking out the only item leaves {}, and so does passing an empty map, even where raw text was set before. That follows from the same rule, but it is worth stating in the comment.

One serializer behaviour deserves care. When the same object instance appears twice, fastjson by default writes the second occurrence as a reference marker, which a receiver is unlikely to understand. A caller could easily put one shared list under two names, so I switch that detection off and the list is written out in full both times. The price is that a value containing itself can no longer be written, but such a value makes no sense as a query condition.

Nothing changes on the wire for a caller who stays with setReqData. The new route produces a JSON object inside the reqdata string, and whether the service expects that form for this query still has to be checked against its interface description. Since the route is opt-in, nobody gets it by accident. The comments that speak of every field having a key and an empty starting value also need narrowing to the envelope fields.

Tests should pin the two outputs above, including the escaped quote and the key order. They should also cover replacing a value under an existing name, which keeps its position, withdrawing one with null, and both switches between raw text and items. After setReqData with some text and then one put, only the new item may remain. A last case puts one list under two names and expects it twice in full.

@@ -1,15 +1,21 @@
 /*
  * Describes a POST request for the cross-border guarantee transaction query named in the class
  * comment. It uses the same five-string envelope of version, charset, merId, tranCode and reqData.
- * The nested Biz class gives each field a lower-case JSON key and an empty-string starting value.
+ * The nested Biz class gives each envelope field a lower-case JSON key and an empty-string starting
+ * value. It can also write the reqData text itself, as one JSON object built from named items.
  * The outer class returns its Biz type, its own response type, POST and no encryption.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.CardbusinessAccountpartnerApnechdtlqueryResponseV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业网银跨境保函交易查询
@@ -20,7 +26,7 @@
 	public static class CardbusinessAccountpartnerApnechdtlqueryRequestV1Biz implements BizContent {
 		
 		/**
-		 * The fields default to empty strings, so an untouched field reads as "" rather than null.
+		 * The envelope fields default to empty strings, so an untouched one reads as "" rather than null.
 		 * Passing null to a setter removes that default.
 		 */
 		@JSONField(name = "version")
@@ -41,6 +47,12 @@
 		
 		@JSONField(name = "reqdata")
 		private String reqData = "";
+		
+		/**
+		 * The items put by name, in the order they were first put. This is not an envelope field:
+		 * it has no getter, and only the reqData text written from it is meant to be sent.
+		 */
+		private final Map<String, Object> reqDataItems = new LinkedHashMap<String, Object>();
 		
 		public String getVersion() {
 			return version;
@@ -76,8 +88,47 @@
 			return reqData;
 		}
 		
+		/**
+		 * Sets the reqData text as given and forgets all items put by name before.
+		 */
 		public void setReqData(String reqData) {
+			this.reqDataItems.clear();
 			this.reqData = reqData;
+		}
+
+		/**
+		 * Puts one named item and rewrites reqData as the JSON object text of all items put so far.
+		 * Text given to setReqData before is replaced, not extended. With no item left, reqData is {}.
+		 *
+		 * @param name  the JSON key, used as given
+		 * @param value the value, or null to take the item out
+		 */
+		public void putReqDataItem(String name, Object value) {
+			storeReqDataItem(name, value);
+			writeReqData();
+		}
+
+		/**
+		 * Puts several named items at once, under the same rules as putReqDataItem.
+		 */
+		public void putReqDataItems(Map<String, ?> items) {
+			for (Map.Entry<String, ?> item : items.entrySet()) {
+				storeReqDataItem(item.getKey(), item.getValue());
+			}
+			writeReqData();
+		}
+
+		private void storeReqDataItem(String name, Object value) {
+			if (value == null) {
+				this.reqDataItems.remove(name);
+			} else {
+				this.reqDataItems.put(name, value);
+			}
+		}
+
+		private void writeReqData() {
+			// a value put under two names is written out twice, not as a reference to the first
+			this.reqData = JSON.toJSONString(this.reqDataItems, SerializerFeature.DisableCircularReferenceDetect);
 		}
 	}
 
